A program code, program description or provider code that contains a line break is kept exactly as given, so when the columns are joined into one fixed-column row the row splits in two and every later column lands in the wrong position. Tabs and other control characters get through the same way. These three values should always stay on one line once they are set, with each offending character showing as one space. Their length must not change, because they arrive already padded or cut to width. Null and ordinary text must come back exactly as today.

The class holds one Program row, and its own comment says each value is already padded or cut to its width. That makes every string here a column in a positional layout, not just a piece of text. The report service joins the getters directly with plus signs, from the program code through to the date stamp, with nothing between them. Whatever characters sit inside a value therefore go straight into the row.

Today setProgramCode, setProgramDescription and setProviderCode simply assign their argument to the field. A line feed in any of them survives unchanged and ends the row in the middle of a column. Anything that reads the result line by line then sees a short first row and a second one that starts with the tail of a description. The length is right, but the layout is not.

The cause is a gap between two guarantees. The service runs the program code and the description through a length check before it calls the setters, which settles the width. I expect that check only pads and cuts, as its name suggests, though that should be confirmed. Width alone does not make a value fit to be a column, since a line break counts as one character and passes any test of length.

Take the description "Welding", a carriage return, a line feed, then "Level 2". That is sixteen characters. Under the present setter the field holds exactly those sixteen, and the joined row breaks after "Welding". With the new setter the field holds "Welding", two spaces, then "Level 2". That is still sixteen characters, now on one line, so the programme type that follows starts in the same position as before.

A smaller case is a program code copied with a tab on the end, "WLD01" plus the tab. It is six characters now and six afterwards, with the tab stored as a space. A tab does not split a row, but it throws out the alignment in any viewer that expands it, and it has no meaning in a column that is read by position. It makes sense to treat it like the line breaks and not let it slip past.

The one-for-one swap is the part that matters most. Collapsing a carriage return and line feed into a single space, or dropping control characters altogether, would read more nicely in the description. It would also shorten a value that has already been fitted to its width and shift every later column to the left. That would trade one broken row for another that is harder to spot, so two spaces it is.

I considered cleaning the values in the service before the length check, where collapsing would be safe because padding comes afterwards. That is a reasonable place too, but it protects only that one path. This class is what describes a row, and putting the rule in its setters means any code that fills it through them gets a value that can be joined. The swap keeps the length, so it does not matter that it runs after the padding.

Cleaning in the getters was the other option. It would cover values assigned directly to the public fields, but then the field and its getter could disagree about the same column, and the scan would run on every read. With the setter doing the work, the field and the getter agree. The price is that a direct assignment still bypasses the rule, so I want the comments on the three fields and on the class to say so plainly.

I limit this to three columns on purpose. The description is free text, and the two codes are probably typed or pasted by people as well. The remaining columns are ids, dates, a credit and a date stamp, which most likely come from lookup tables or formatted values where a line break has no way in. Their setters keep storing what they are given, and setDateStamp shows that plain form. If one of them turns out to hold typed text, it can use the same helper.

For deciding which characters count, Character.isISOControl from the standard library covers nearly everything: tab, line feed, vertical tab, form feed, carriage return, next line and the rest of the control range. It does not cover the Unicode line separator and paragraph separator, which are classed differently although many tools treat them as line ends. I name those two as constants and test for them separately, so that the rule does not depend on which kind of line end a source happened to use.

Null needs care, because a new instance has null in every field and the service passes null into the length check when a database value is missing. If null reaches one of these setters, it has to be stored as null, as it is now. Turning it into an empty string would alter what the joined row contains for a missing value. That is a separate question, and this work should not answer it by accident.

Ordinary text must come out untouched. The helper starts copying only when it meets the first offending character, and otherwise hands back the very string it received, so "Welding Level 2" is stored as the same object as today. Accented letters and characters outside the basic plane are left alone, since neither half of a surrogate pair is a control character or one of the two separators. Existing spaces, including the padding at the end, are not trimmed. A value cut between a carriage return and its line feed also works, because each character is judged on its own.

Nothing changes in how callers use the class. The accessor names, their signatures and the public fields all stay, and the new members are private and static, so they add no bean property. What a caller can notice is that these three getters may return spaces where they used to return control characters. Code that relied on reading a line break back out of the description would be affected, but for a class that feeds a fixed-column row that is the result we want.

A test should set the description from the first example and check both the exact result and that its length is still sixteen. It should check the tab case on the program code and a lone line feed in the provider code, so that all three setters are pinned down. I would add one value with each of the two Unicode separators, one null that stays null, and one clean padded value that comes back equal. Joining the three getters and checking that no line break remains would state the purpose most directly.

@@ -9,10 +9,32 @@
 /**
  * Holds one Program row as strings, each already padded or cut to its width, with public fields
  * and matching accessors. Property names follow the report service that fills it.
+ *
+ * <p>The getters are joined end to end into one row of fixed columns, so a line break inside a
+ * value would end the row early and put the remaining columns on the next line. The setters of
+ * programCode, programDescription and providerCode therefore store a space in place of each
+ * control character or line separator. One character is always swapped for one, so a value that
+ * arrives at its column width keeps that width. The other setters store what they are given, and
+ * so does a direct assignment to any of the public fields.
  */
 public class ProgramTvetModel {
 
+	/**
+	 * Unicode's own line ends. Character.isISOControl does not report these two, unlike tab, line
+	 * feed, carriage return and next line.
+	 */
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+	/**
+	 * A pasted code can carry a stray tab or line break. setProgramCode swaps each one for a space;
+	 * an assignment to the field itself does not.
+	 */
 	public String programCode;
+	/**
+	 * Free text, so it can arrive with several lines. setProgramDescription puts it on one line
+	 * without changing its length; an assignment to the field itself does not.
+	 */
 	public String programDescription;
 	public String programmeTypeId;
 	/**
@@ -25,6 +47,10 @@
 	public String aETLevelId;
 	public String programmeStartDate;
 	public String programmeEndDate;
+	/**
+	 * Treated like programCode: setProviderCode swaps a stray tab or line break for a space, an
+	 * assignment to the field itself does not.
+	 */
 	public String providerCode;
 	/**
 	 * Spelled providerETQEId, matching PersonTvetModel but not ProviderTvetModel's providerEtqeId.
@@ -41,16 +67,25 @@
 		return programCode;
 	}
 
+	/**
+	 * Stores the code with each control character or line separator replaced by one space, so that
+	 * a tab or line break pasted along with it cannot disturb the row. Null stays null.
+	 */
 	public void setProgramCode(String programCode) {
-		this.programCode = programCode;
+		this.programCode = keepOnOneLine(programCode);
 	}
 
 	public String getProgramDescription() {
 		return programDescription;
 	}
 
+	/**
+	 * Stores the description on one line. Each control character or line separator becomes one
+	 * space, so a description of several lines reads as one and still fills the same number of
+	 * characters. Null stays null.
+	 */
 	public void setProgramDescription(String programDescription) {
-		this.programDescription = programDescription;
+		this.programDescription = keepOnOneLine(programDescription);
 	}
 
 	public String getProgrammeTypeId() {
@@ -109,8 +144,12 @@
 		return providerCode;
 	}
 
+	/**
+	 * Stores the code with each control character or line separator replaced by one space, as
+	 * setProgramCode does. Null stays null.
+	 */
 	public void setProviderCode(String providerCode) {
-		this.providerCode = providerCode;
+		this.providerCode = keepOnOneLine(providerCode);
 	}
 
 	public String getProviderETQEId() {
@@ -144,4 +183,38 @@
 	public void setDateStamp(String dateStamp) {
 		this.dateStamp = dateStamp;
 	}
+
+	/**
+	 * Replaces each character that could break a fixed-column row by a single space. The length
+	 * never changes: a carriage return followed by a line feed becomes two spaces, not one, because
+	 * the value has already been padded or cut and every later column is found by its position.
+	 *
+	 * @param value the column value, may be null
+	 * @return the value on one line; the same string if nothing had to be replaced, null for null
+	 */
+	private static String keepOnOneLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = null;
+		for (int i = 0; i < value.length(); i++) {
+			if (breaksRow(value.charAt(i))) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(value);
+				}
+				cleaned.setCharAt(i, ' ');
+			}
+		}
+		return cleaned == null ? value : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character ends a line or is a control character, neither of which belongs
+	 * inside a column.
+	 */
+	private static boolean breaksRow(char character) {
+		return Character.isISOControl(character)
+				|| character == LINE_SEPARATOR
+				|| character == PARAGRAPH_SEPARATOR;
+	}
 }
